MicPairRelation links two users on two mic seats, but its uids are private, and outside code can read only the two mic indices and the resource key. A caller that knows a uid cannot learn which linked seat that user has, where the partner sits, or whether both users still hold those seats after someone moves or leaves. Let callers ask this of one relation, and let them search or filter a relation list that may be null. The uids must stay unreadable, an empty uid must match nobody, and the JSON and parcel formats must not change.

MicPairRelation carries five values: two uids, two mic indices and a resource key. The comment on the class says that leftUid and rightUid are private and that only the two indices and resKey can be read from outside. So the class says which users are linked, yet a caller can only see which seats are linked. The uids travel through the parcel and count in the hash, but no caller can put a question to them.

That matters because a relation is a snapshot. It names a user for each seat at the moment it is made, and seats in a live room probably change hands while the object is still held. If the right user leaves and somebody else sits down, the relation still reports the same two indices and the same key. A caller that works from those values alone would then link two people who are not a pair, and it has nothing in this class to check against.

Take a relation with leftUid "u1", rightUid "u2", leftMicIndex 2, rightMicIndex 3 and resKey "ring". Today a caller gets 2, 3 and "ring", whatever has happened since. With the new queries, micIndexOf("u1") gives 2, partnerMicIndexOf("u1") gives 3, and both functions give null for "u9". If seat 2 still holds "u1" but seat 3 now holds "u7", isCurrent gives false, while the three readable values are still 2, 3 and "ring".

The shortest route would be to make the two uids public. I prefer not to, because the class comment states the restriction explicitly, and every caller would then write its own comparison of left and right. The queries work the other way round: the caller supplies a uid, or a way to look one up by seat, and the relation answers with an index or a Boolean. No stored uid is returned by any of them, so the comment stays true and only needs a sentence about what callers can ask.

For the user lookups I return Int? rather than a sentinel such as -1. The indices come from outside this class, and I do not want to assume which integers can never be a real seat. A null result also makes the caller handle the case where the user is not part of the pair. The two functions mirror each other: micIndexOf returns the index on the user's own side, and partnerMicIndexOf returns the index on the opposite side.

An empty uid needs care. A relation could arrive with an empty uid, and a seat lookup could also answer with an empty string for a vacant seat. Plain equality would then treat two unknown users as the same person. Both lookups therefore return null for an empty argument, and isSeated requires the seated uid to be neither null nor empty before it compares. It is enough to test the value from the caller, because a non-empty uid can never equal an empty stored one.

This arrangement also avoids calling any method on the stored uids inside the queries. The properties are declared non-null, but they are filled from JSON through SerializedName keys, and Gson can probably leave such a property null when its key is absent. An equality test against it simply fails in that case, so the query should answer that there is no match. I do not try to repair such objects here, since that is a separate matter from letting callers ask about users.

isCurrent takes a function from mic index to uid, not a map or a seat model. This data class should not depend on how the room stores its seats, and a caller that has a map can pass a lookup on it. Both seats have to match, because a link with one user missing is no longer the link that was described. The right seat is only looked up when the left one matches, so the supplied function should be a plain read without side effects.

One odd case is a relation that names the same user on both sides. micIndexOf then returns the left index and partnerMicIndexOf returns the right one, because the left side is tested first in both. I write that order into the comment for micIndexOf rather than reject such an object, since nothing in these lines says whether it is valid.

LiveMicInfo holds its relations as a nullable List<MicPairRelation>, so callers would otherwise repeat the null handling around each search. I put two list helpers in the companion object beside CREATOR. findFor returns the first relation that names the user, or null. currentOf keeps the relations that still hold, in the order given, and returns an empty list when it receives null. Both rest on the instance queries, so the matching rule lives in one place.

The formats must not move. The queries are functions and introduce no property with a backing field, so Gson has nothing more to serialise, and the parcel constructor keeps reading the same values in the same order. I deliberately avoid a cached or lazy property, since that would store extra state in the object. The toPairKey extension in MicPairOverlay keeps working as well, because none of the new members has that name and so none can take precedence over it.

Tests should pin down the "u1" and "u2" example from both sides, with an unknown uid and an empty uid giving null. For isCurrent they should cover both users in place, a replaced right user, a vacant seat reported as null, users who have swapped seats, and a relation with an empty uid whose seat lookup also answers with an empty string. The list helpers need a null list, a list where the second relation matches, and a mixed list that checks the order of what remains. A parcel round trip followed by micIndexOf would confirm that the uids still arrive on their proper sides.

@@ -1,7 +1,8 @@
 /*
  * Links two users on two mic seats, with a resource key, and all five fields are required. The
  * parcel constructor reads fields back in writeToParcel's order and turns any null string into "",
- * so a round trip never yields null. equals and hashCode compare all five fields.
+ * so a round trip never yields null. equals and hashCode compare all five fields. The queries tell
+ * a caller where a linked user sits and whether the link still matches the seated users.
  */
 package com.alnera.video.vibe.live.data
 
@@ -15,7 +16,8 @@
 
 /**
  * leftUid and rightUid are private; only the two indices and resKey can be read from outside the
- * class.
+ * class. A caller that has a uid of its own can still ask about it: micIndexOf and
+ * partnerMicIndexOf find the seats, and isCurrent compares both uids with the seated users.
  */
 class MicPairRelation(
     @SerializedName("left_uid") private val leftUid: String,
@@ -36,6 +38,31 @@
         parcel.readString() ?: "",
     )
 
+    /**
+     * Returns the mic index linked to uid, or null when uid is empty or is neither of the two
+     * users. The left side is tested first, which only matters if both sides name the same user.
+     */
+    fun micIndexOf(uid: String): Int? {
+        if (uid.isEmpty()) return null
+        return when (uid) {
+            leftUid -> leftMicIndex
+            rightUid -> rightMicIndex
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the mic index of the user linked with uid, or null in the same cases as micIndexOf.
+     */
+    fun partnerMicIndexOf(uid: String): Int? {
+        if (uid.isEmpty()) return null
+        return when (uid) {
+            leftUid -> rightMicIndex
+            rightUid -> leftMicIndex
+            else -> null
+        }
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(leftUid)
         parcel.writeString(rightUid)
@@ -46,6 +73,16 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * A relation is a snapshot, so either user may have moved or left since it was made. uidAt
+     * returns the uid now seated at a mic index, or null for a vacant seat. The result is true
+     * only if both users still sit on their linked seats.
+     */
+    fun isCurrent(uidAt: (Int) -> String?): Boolean {
+        return isSeated(leftUid, uidAt(leftMicIndex)) &&
+            isSeated(rightUid, uidAt(rightMicIndex))
     }
 
     /**
@@ -88,6 +125,12 @@
         return result
     }
 
+    /**
+     * An empty uid names nobody, so two empty values do not count as the same user.
+     */
+    private fun isSeated(expectedUid: String, seatedUid: String?): Boolean {
+        return !seatedUid.isNullOrEmpty() && seatedUid == expectedUid
+    }
 
     companion object {
         @JvmField
@@ -100,5 +143,23 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Returns the first relation that names uid, or null if there is none or no list.
+         */
+        fun findFor(relations: List<MicPairRelation>?, uid: String): MicPairRelation? {
+            return relations?.firstOrNull { it.micIndexOf(uid) != null }
+        }
+
+        /**
+         * Keeps the relations for which isCurrent holds, in the given order. A null list counts as
+         * an empty one.
+         */
+        fun currentOf(
+            relations: List<MicPairRelation>?,
+            uidAt: (Int) -> String?,
+        ): List<MicPairRelation> {
+            return relations.orEmpty().filter { it.isCurrent(uidAt) }
+        }
     }
 }
